When a sky or water material fails to load, the exception tells you almost nothing. If the renderer has no shader with the requested name, the load throws with an empty message, so a missing or misspelled shader name never appears in the error. If the shader has no draw command and cannot create one, the message is only the shader's bare name, with no hint of what went wrong. Both load paths should produce messages that say which material failed, which shader name was involved, and what the problem was, so a broken shader setup can be diagnosed from the error alone.

Both load paths, loadShader and initShader, share the same two failure points. The first comes right after renderer.getShader(shaderName). When that returns null, the method throws new ScriptLoadException(""). A comment above the throw in loadShader even admits it: "The exception message is empty, so the shader name is not reported for a missing shader." The second comes when the shader's getCurrent returns null and createDefault also returns null. Then the method throws with this.shader.getName(-1406241610) + "", which is the shader's reported name and nothing more.

For a material author, neither is useful. An empty message on a missing shader is the worst case, because the usual cause is a typo or a shader that was never registered. The requested name is exactly what they need to see, and it is right there in the shaderName parameter. The second message names the shader but does not say why the load failed. Anyone reading a log has to go back to the source to learn that a bare name means "no draw command could be set up". WaterRenderer calls initShader("EnvMappedWater"), so a misnamed water shader today produces a ScriptLoadException whose message is blank.

I only want to change the text the user sees. The control flow stays as it is: the same conditions throw, the same exception type is used, and the checkCompiled-rejection path still returns false without throwing. No return value, field assignment or ordering changes. The loadShader Javadoc and the inline comments describe the messages, so they have to be updated too, or they will describe the old empty text.

I will build the two messages in two small helper methods placed at the end of the class, and have all four throw sites call them. The alternative the code itself suggests is to repeat the concatenation inline at each site. The two loaders are already near-duplicates, though, with only their trailing numeric arguments differing, and four copies of the same sentence would quickly drift apart. With helpers, loadShader and initShader are guaranteed to report the same wording, which keeps true the Javadoc line on initShader, "Same steps and failure rules as loadShader".

Each message should identify the material. SkyMaterial is abstract, and WaterRenderer is one concrete subclass. A log line that starts with the concrete class name tells the reader which material hit the failure without a stack trace. I will use getClass().getSimpleName(), which is plain standard library. One edge case is an anonymous subclass: getSimpleName returns an empty string there, and the message would start with a bare colon. So a third small helper falls back to getClass().getName() when the simple name is empty.

The shader name goes inside double quotes. That makes an empty or padded name visible in the message. Without quotes, a name of "" or "Sky " would be invisible or misleading. If a caller passes null, string concatenation yields the text null inside the quotes, which is also informative. That case still reaches the throw exactly as it does today, because getShader is called first and probably returns null for it.

Here are two examples. Say WaterRenderer calls initShader("EnvMappedWater") and the renderer has no such shader. Today the exception message is the empty string. With the new code it reads: WaterRenderer: shader "EnvMappedWater" was not found by the renderer. Now say the shader exists but has no current draw command, createDefault returns null, and getName reports Sky. Today the message is just Sky. With the new code it reads: WaterRenderer: shader "Sky" has no draw command and could not create a default one.

For the createDefault failure I keep reading the name from this.shader.getName(-1406241610), with the same argument as before. I do not switch to shaderName. What the shader reports about itself is the more accurate identity at that point, and the current message already relies on it. The missing-shader case has no shader object, so there the requested name is the only one available.

Nothing else in the class depends on these message strings. WaterRenderer overrides the hook methods and calls initShader, but it probably does not parse the exception text. Any caller that catches ScriptLoadException still gets the same type from the same situations. No stored format or protocol is involved. These are diagnostic texts only.

A test should pin down four cases. For each of loadShader and initShader, a missing shader should produce a message that contains the requested name in quotes and the concrete class name. For each of them, a shader with no current command and a null createDefault should produce a message with the shader's reported name and the no-draw-command wording. A further case with an anonymous subclass should confirm that the class label falls back to the full class name instead of leaving it blank. Finally, the checkCompiled-false path should still return false and throw nothing.

@@ -283,14 +283,13 @@
     /**
      * Throws ScriptLoadException if the renderer has no shader of that name, and returns false if
      * checkCompiled rejects it. On success the uniform handles, the default command and dirtyFlags
-     * are ready for use.
+     * are ready for use. Every thrown message names the loading material and the shader involved.
      */
     boolean loadShader(String shaderName) throws ScriptLoadException {
         this.shader = renderer.getShader(shaderName);
         if (this.shader == null) {
-            // The exception message is empty, so the shader name is not reported for a missing
-            // shader.
-            throw new ScriptLoadException("");
+            // The message quotes the requested name, so a misspelt or empty name is visible.
+            throw new ScriptLoadException(this.describeMissingShader(shaderName));
         }
         // Lookups run before checkCompiled so the subclass can inspect the handles when deciding.
         // The textureMatrix and normalMatrix lookups pass the same trailing argument.
@@ -332,11 +331,11 @@
             return false;
         }
         // Installs a default command only when the shader has none. If createDefault also yields
-        // null, the load fails with the shader's name in the message.
+        // null, the load fails with a message naming the shader and the missing draw command.
         if (this.shader.getCurrent(1237951140) == null) {
             DrawCommand closer = this.shader.createDefault(-1942091145);
             if (closer == null) {
-                throw new ScriptLoadException(this.shader.getName(-1406241610) + "");
+                throw new ScriptLoadException(this.describeMissingDefaultCommand(this.shader.getName(-1406241610)));
             }
             this.shader.setCurrent(closer);
         }
@@ -586,7 +585,7 @@
     boolean initShader(String shaderName) throws ScriptLoadException {
         this.shader = renderer.getShader(shaderName);
         if (this.shader == null) {
-            throw new ScriptLoadException("");
+            throw new ScriptLoadException(this.describeMissingShader(shaderName));
         }
         this.textureMatrix = this.shader.getUniform("textureMatrix", 326724314);
         this.normalMatrix = this.shader.getUniform("normalMatrix", 326724314);
@@ -626,7 +625,7 @@
         if (this.shader.getCurrent(2014815060) == null) {
             DrawCommand closer = this.shader.createDefault(-1232652593);
             if (closer == null) {
-                throw new ScriptLoadException(this.shader.getName(-1406241610) + "");
+                throw new ScriptLoadException(this.describeMissingDefaultCommand(this.shader.getName(-1406241610)));
             }
             this.shader.setCurrent(closer);
         }
@@ -992,4 +991,29 @@
     // The texture-matrix upload under the name its callers use; applyTransform is the
     // one that subclasses (WaterRenderer) override.
     void applyTextureMatrix(Matrix4 matrix) { this.applyTransform(matrix); }
+
+    /**
+     * Names the concrete material in load errors. Anonymous subclasses have an empty simple name,
+     * so they fall back to the full class name.
+     */
+    String materialLabel() {
+        String label = this.getClass().getSimpleName();
+        return label.isEmpty() ? this.getClass().getName() : label;
+    }
+
+    /**
+     * Message for a load whose shader name the renderer does not know. The name is quoted so an
+     * empty or padded name still shows in the message.
+     */
+    String describeMissingShader(String shaderName) {
+        return this.materialLabel() + ": shader \"" + shaderName + "\" was not found by the renderer";
+    }
+
+    /**
+     * Message for a shader that has no current draw command and whose createDefault returned
+     * null, leaving the material nothing to draw with.
+     */
+    String describeMissingDefaultCommand(String shaderName) {
+        return this.materialLabel() + ": shader \"" + shaderName + "\" has no draw command and could not create a default one";
+    }
 }
